A coin claim can only show its interstitial right when the reward dialog opens, covering the dialog the user is about to tap. Callers should be able to choose instead to show it once the user closes the result dialog, still at most once per claim.

Today the six-argument receiveCoin stores the insert flag in mShowInsert. If it is true and the build is not a debug build, it shows the interstitial straight after the reward dialog appears, then sets mShowInsert to false. success() has its own interstitial block guarded by the same flag. When insert is true in a release build the flag has already been cleared, and when insert is false it was never set. That block can therefore never fire. The only timing a caller can get is "over the reward dialog", although the class is half built to show the ad after the claim finishes.

I want to add a seven-argument overload that takes an extra insertOnClose boolean between insert and verify. The existing six-argument method delegates to it with insertOnClose false, so the AnswerFragment call and the four-argument default behave exactly as before. Inside, the early block also checks !insertOnClose. When the ad is deferred, mShowInsert stays true and the existing block in success() shows it after the result dialog is dismissed. I use the parameter directly rather than a new field, because only this method reads it. Reusing the block in success() avoids duplicating the ad call, and it avoids inventing a second mechanism that the code does not already suggest.

To keep "once per claim", success() must also clear mShowInsert before showing the ad. The listener is already guarded against a second dismissal, but the ad is not. If a claim fails before success, for example through error(), no interstitial appears in deferred mode. That seems right, since the user never finished the claim. I also rewrite the comment about "success() does not show it again", because it stops being true. Debug builds still skip the ad in both places.

For example, with insert=true and insertOnClose=false in a release build, one ad shows when the reward dialog opens and none on close, the same as today. With insert=true and insertOnClose=true, no ad shows over the reward dialog. One ad appears after the result dialog closes, right after onReceive is called, and a second onDismiss shows nothing. A test should pin down both sequences and check that insert=false never shows an ad.

@@ -44,6 +44,14 @@
      * whether an interstitial appears right after the dialog shows.
      */
     public void receiveCoin(Context context, String coin, String money, boolean insert, boolean verify, OnReceiveCoinListener listener) {
+        receiveCoin(context, coin, money, insert, false, verify, listener);
+    }
+
+    /**
+     * Like the overload above, but with insertOnClose true the interstitial waits until the user
+     * closes the result dialog instead of appearing right after the reward dialog shows.
+     */
+    public void receiveCoin(Context context, String coin, String money, boolean insert, boolean insertOnClose, boolean verify, OnReceiveCoinListener listener) {
         this.mContext = context;
         this.mCoinListener = listener;
         this.mShowInsert = insert;
@@ -78,9 +86,9 @@
                 }
             });
             mGoldDialog.show();
-            // The interstitial shows once per claim: here, so success() does not show it again.
-            // Both places skip debug builds.
-            if (mShowInsert && !App.getInstance().isDebug()) {
+            // The interstitial shows once per claim: here, unless it is deferred to the close of
+            // the result dialog, in which case success() shows it. Both places skip debug builds.
+            if (mShowInsert && !insertOnClose && !App.getInstance().isDebug()) {
                 TableScreenManager.getInstance().showInsert(AdCodeManager.getInstance().getInsertCode(), true, null);
                 mShowInsert = false;
             }
@@ -127,6 +135,8 @@
         }
         //只有正式版展示插屏广告
         if (mShowInsert && !App.getInstance().isDebug()) {
+            // Cleared first so a second dismissal cannot show a second interstitial.
+            mShowInsert = false;
             TableScreenManager.getInstance().showInsert(AdCodeManager.getInstance().getInsertCode(), true, null);
         }
     }
